The search top bar's back button is always clickable: the code that draws it gives callers no way to show it disabled, for example while leaving the screen is temporarily not allowed. Let a caller optionally ask for the back button to be drawn but not react to clicks, in both back-button variants. Callers that say nothing must keep the clickable button they get today.

Variants 0 and 1 both draw an IconButton around TopBarComposables.TopBarIcon with $onBack as the click handler. The call does pass a false in the enabled position, which looks as if the button were off, but the default mask 14 is 2 + 4 + 8, and the 4 tells IconButton that enabled was not supplied. The library default of true therefore wins, and nothing a caller hands to the constructor can change that. A screen that wants to hold the user for a moment can only pass an $onBack that does nothing, which leaves a button that still responds to touch and lies about its state.

I want the state to be a constructor argument kept beside variant and $onBack, handed to IconButton as its real enabled value. The mask then becomes 10, so only the modifier and the interaction source stay unset. Wrapping $onBack in a conditional Function0 would be the other route, but it gives the same misleading button, whereas IconButton already knows how to present itself as disabled to touch and accessibility. A new variant number is no good either, because every value other than 0 and 1 already means that $onBack is a composable Function2 to run in place.

The change flags need care. The value 24576 covers only the content argument, and I leave it so. The bits for enabled stay at zero, meaning unknown, so IconButton compares the value itself and redraws when it flips. Marking it as static would risk a button stuck in its first state. The two cases have the same body today, so I let them share one; otherwise the mask and the new argument would have to be kept in step in two places. The remark about their icon source goes, since both read TopBarIcon.

SearchScaffoldContent builds this class with $onBack and 0, so the two-argument constructor has to stay and must mean enabled. With that call, the present lines give mask 14 and the default true; the new lines give an explicit true with mask 10, which is the same clickable button. With $onBack, 0 and false, which cannot be expressed now, the new lines pass false with mask 10: the icon is still drawn, but a click no longer runs $onBack. Variant 1 behaves identically. For any other variant the flag has no effect, because that content is not a button drawn here, and I say so next to the field.

A Compose test should pin down four things: the two-argument form yields an enabled node whose click runs the callback once; false yields a node that is present, not enabled and never calls back; both hold for variants 0 and 1; and switching from false to true on recomposition makes the button clickable again. Whether the icon also looks dimmed probably depends on TopBarIcon using the ambient content alpha, which still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws a piece of the search top bar picked by variant. Variants 0 and 1 draw an icon button
- * showing TopBarComposables.TopBarIcon whose click runs $onBack as a Function0. Any other variant
+ * showing TopBarComposables.TopBarIcon whose click runs $onBack as a Function0, provided that
+ * enabled is true; otherwise the button is drawn but does not react to clicks. Any other variant
  * treats $onBack as a composable Function2 and runs it in place. The type $onBack must have
  * depends on the variant, so the constructor's pairing of value and variant decides which cast
  * succeeds.
@@ -20,35 +21,33 @@
 public final class SearchChromeContent implements Function2 {
     public final int variant;
     public final Object $onBack;
+    // Whether the icon button of variants 0 and 1 reacts to clicks. Other variants ignore it.
+    public final boolean enabled;
 
     public SearchChromeContent(Object onBack, int variant) {
+        this(onBack, variant, true);
+    }
+
+    public SearchChromeContent(Object onBack, int variant, boolean enabled) {
         this.variant = variant;
+        this.enabled = enabled;
         this.$onBack = onBack;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0 and 1 differ only in their icon source (both the top bar's back arrow); any other
-        // value invokes $onBack with 0.
+        // Variants 0 and 1 draw the same back button; any other value invokes $onBack with 0.
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ComposableLambda icon = TopBarComposables.TopBarIcon;
-                    // The default mask 14 marks the modifier, enabled and interaction-source
-                    // arguments as unset, so their defaults apply and the null and false given are
-                    // not used. The value 24576 fills the content argument's bit pair.
-                    IconButtonKt.IconButton((Function0) this.$onBack, null, false, null, (Function2) icon, composer, 24576, 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     ComposableLambda icon = TopBarComposables.TopBarIcon;
-                    IconButtonKt.IconButton((Function0) this.$onBack, null, false, null, (Function2) icon, composer, 24576, 14);
+                    // The default mask 10 marks the modifier and interaction-source arguments as
+                    // unset, so their defaults apply and the nulls given are not used. The value
+                    // 24576 fills the content argument's bit pair only; enabled stays unknown
+                    // there, so IconButton itself checks whether it changed.
+                    IconButtonKt.IconButton((Function0) this.$onBack, null, this.enabled, null, (Function2) icon, composer, 24576, 10);
                 } else {
                     composer.skipToGroupEnd();
                 }
